When something goes wrong with the suggested mods, the log rarely says what. If loading the list fails, the message does not name the project being read, and an interrupted load is not logged at all. A release with no downloadable file is passed over silently. An icon that cannot be used gets one line with its address, and the reason for each failed attempt is lost.

The log should give enough detail to diagnose all four cases. What the viewer sees, including the error text and which releases and icons are chosen, must stay the same.

The load path has two catch branches, and neither helps much afterwards. The general one logs "Failed to load Modrinth suggestions: " plus the exception, and that exception could come from reading the author's projects or from the versions of any one project in the loop. The interrupted branch sets the state to FAILED and the error to "Interrupted" but writes nothing to the log, so the only trace is the text on screen.

To say where a load stopped, I want the branches in load to know what resolve was doing. I could catch inside the loop, log the slug and rethrow, but then one failure gives two log lines, and anything thrown before the loop still has no context. Wrapping the exception in a new one with the slug in its message is worse, because load copies e.getMessage() into the error, so the viewer would see different text. A small field that records the current step avoids both problems and works for runtime exceptions as well as IO ones.

That field needs no volatile. The running flag lets only one load go at a time, and the field is written in resolve and read in load, both on the loading thread. resolve sets it before its first request, so a second attempt cannot report the step where the previous one stopped. It starts as "reading the author's projects" and becomes "checking " plus the slug just before that project's versions are requested.

Take a timeout while the versions of a project with slug helper are being read. Today the log says "Failed to load Modrinth suggestions: java.net.http.HttpTimeoutException: request timed out", assuming that is the exception that comes through. With the step included it says "Failed to load Modrinth suggestions while checking helper: " and then the same exception. The error is still "request timed out" in both cases, because it is taken from the exception and not from the log line.

The release loop has a quieter gap. A release pinned to another library version is skipped, and that is ordinary: it needs no log line, and one per old release would only be noise. A release that passes that check but has no primary file, or a file without a url, is also skipped with a bare continue. That is a fault in the published data, yet the mod probably ends up looking merely out of date. I want a line for these two cases only, with the slug, the version number and which of the two it was.

Both cases can share one branch if url is null whenever file is null. For a release 1.4.0 of helper without a file, the present code moves on without a word; the new code logs "Passed over helper 1.4.0: no primary file" and then moves on in the same way. A file that lacks its url gives "its file has no url". Reading the file name after this check instead of before it changes nothing, since the name was only useful for a release that has a url.

Icons lose the most information. fetchIcon catches every exception from a candidate and continues, and decode turns its own failures into null, both when ImageIO finds no reader and when it throws. The final line, "No usable icon for", gives the slug and the address but cannot tell a failed download from an unsupported format. Logging every failed candidate as it happens would be wrong, because a miss followed by a hit is a success. So I collect the reasons and write them only when no candidate works.

For that, decode has to report its reason instead of returning null. I make it throw an IOException when ImageIO.read returns null, with the byte count in the message, and let other exceptions through. The only handling needed is the catch in fetchIcon, which already takes any Exception and goes on to the next candidate. The png attempt still falls through to ImageIO when NativeImage.read fails, so an odd png gets the same second chance as now.

With a single candidate ending in icon.webp that downloads as 5120 bytes ImageIO does not recognise, the log today ends after the address in brackets. It will continue with ", tried icon.webp: java.io.IOException: unrecognised image format (5120 bytes)". Several candidates are joined with semicolons. I use just the last path segment, since the full address is already on the line; if there is no slash, lastIndexOf gives -1 and the whole string is kept.

Callers read state, suggestions and install state, and none of those values change. A test should pin down that a failing version request still leaves the state FAILED with the exception's own message, that a release without a file is passed over in favour of the next suitable one, and that an unreadable first icon candidate still lets a readable second one win. If the logger can be captured in tests, which I still have to check, the slug and the per-candidate reasons are worth asserting too.

@@ -49,6 +49,8 @@
 	private volatile List<ModSuggestion> suggestions = List.of();
 
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/** What the current load is doing, for the log. Only touched by the loading thread. */
+	private String loadStep = "";
 	private final Map<String, Install> installState = new ConcurrentHashMap<>();
 	private final Map<String, String> installError = new ConcurrentHashMap<>();
 	private final Map<String, Identifier> icons = new ConcurrentHashMap<>();
@@ -98,8 +100,9 @@
 			Thread.currentThread().interrupt();
 			this.state = State.FAILED;
 			this.error = "Interrupted";
+			WalksyLib.getLogger().err("Loading Modrinth suggestions was interrupted while " + loadStep);
 		} catch (Exception e) {
-			WalksyLib.getLogger().err("Failed to load Modrinth suggestions: " + e);
+			WalksyLib.getLogger().err("Failed to load Modrinth suggestions while " + loadStep + ": " + e);
 			this.state = State.FAILED;
 			this.error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 		} finally {
@@ -108,6 +111,7 @@
 	}
 
 	private List<ModSuggestion> resolve() throws IOException, InterruptedException {
+		this.loadStep = "reading the author's projects";
 		List<JsonObject> projects = ModrinthApi.authorProjects();
 		if (projects.isEmpty()) return List.of();
 
@@ -128,6 +132,7 @@
 			if (installed.contains(ModrinthApi.normalize(slug)) || installed.contains(ModrinthApi.normalize(title)))
 				continue;
 
+			this.loadStep = "checking " + slug;
 			List<JsonObject> versions = ModrinthApi.projectVersions(id);
 			if (versions.stream().noneMatch(v -> dependsOn(v, libraryId)))
 				continue; // not a WalksyLib mod - another project on the same account
@@ -179,10 +184,14 @@
 			if (pinned != null && !pinned.equalsIgnoreCase(libraryVersion)) continue;
 
 			JsonObject file = ModrinthApi.primaryFile(version);
-			if (file == null) continue;
-			String url = ModrinthApi.stringOrNull(file, "url");
+			String url = file == null ? null : ModrinthApi.stringOrNull(file, "url");
+			if (url == null) {
+				// A fault in the release itself, which the viewer can't tell from a missing update
+				WalksyLib.getLogger().err("Passed over " + slug + " " + ModrinthApi.string(version, "version_number", "?")
+						+ ": " + (file == null ? "no primary file" : "its file has no url"));
+				continue;
+			}
 			String fileName = ModrinthApi.string(file, "filename", slug + ".jar");
-			if (url == null) continue;
 
 			return ModSuggestion.available(
 					id,
@@ -287,16 +296,19 @@
 	 */
 	private void fetchIcon(ModSuggestion suggestion, String url) {
 		NativeImage image = null;
+		List<String> failures = new ArrayList<>();
 		for (String candidate : iconCandidates(url)) {
 			try {
 				image = decode(ModrinthApi.bytes(candidate));
+				break;
 			} catch (Exception e) {
-				continue;
-			}
-			if (image != null) break;
+				// Only worth logging if no other candidate works either
+				failures.add(candidate.substring(candidate.lastIndexOf('/') + 1) + ": " + e);
+			}
 		}
 		if (image == null) {
-			WalksyLib.getLogger().err("No usable icon for " + suggestion.slug() + " (" + url + ")");
+			WalksyLib.getLogger().err("No usable icon for " + suggestion.slug() + " (" + url + "), tried "
+					+ String.join("; ", failures));
 			return;
 		}
 
@@ -322,7 +334,8 @@
 		return List.of(base + ".png", base + ".jpeg", base + ".jpg", base + ".gif", url);
 	}
 
-	private @Nullable NativeImage decode(byte[] bytes) {
+	/** Decodes a downloaded icon, or throws with the reason it can't be used. */
+	private NativeImage decode(byte[] bytes) throws IOException {
 		if (isPng(bytes)) {
 			try {
 				return NativeImage.read(bytes);
@@ -330,22 +343,18 @@
 				// Not a readable png after all - fall through to ImageIO
 			}
 		}
-		try {
-			BufferedImage buffered = ImageIO.read(new ByteArrayInputStream(bytes));
-			if (buffered == null) return null;
-
-			int width = buffered.getWidth();
-			int height = buffered.getHeight();
-			NativeImage image = new NativeImage(width, height, false);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					image.setPixel(x, y, buffered.getRGB(x, y));
-				}
-			}
-			return image;
-		} catch (IOException | RuntimeException e) {
-			return null;
-		}
+		BufferedImage buffered = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (buffered == null) throw new IOException("unrecognised image format (" + bytes.length + " bytes)");
+
+		int width = buffered.getWidth();
+		int height = buffered.getHeight();
+		NativeImage image = new NativeImage(width, height, false);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setPixel(x, y, buffered.getRGB(x, y));
+			}
+		}
+		return image;
 	}
 
 	private boolean isPng(byte[] bytes) {
